Rows built from this binding need their icon, title and button label set and a click handler attached, so every caller repeats four separate view calls. Filling the row should take a single call, from either plain text or string resources.

The binding only exposes its three child views as public fields and hands back the root. It guarantees that `actionButton`, `iconImage` and `titleText` exist, but it gives no help with what every user of a button-icon-title row does next. The reminder success dialog controller probably sets the same icon, title, label and listener by reaching into the fields one at a time. The binding is the only piece of code that knows these three views belong together, so it is the right place to fill them as a unit.

I want a public `setContent` method that takes an icon drawable resource, a title, a button label and a nullable `View.OnClickListener`. It should come in two forms: one that takes `CharSequence` text for dynamic strings, and one that takes `@StringRes` ids, because `TextView.setText` already accepts both. I considered a builder or a small content holder object. That would be heavier than the layout deserves, and it would mean a new type for just three views. The public fields stay, so existing callers keep working unchanged.

For edge cases, passing a null listener clears any handler left from an earlier call. That matters when a recycled row is rebound. The `int` and `CharSequence` overloads cannot be confused at the call site, because their title and label parameter types differ. `DrawableRes` and `StringRes` come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Only those two imports are needed, and `inflate` and `bind` stay as they are.

As an example, suppose a caller passes an icon id, the title "Reminder saved", the label "OK" and a listener that dismisses the dialog. Today that takes four statements against the fields. With the new method, one call leaves the image showing the drawable, `titleText` reading "Reminder saved", the button reading "OK", and a tap running the listener. A test should inflate the row, call each overload, and check the text of both text views and that performing a click on the button invokes the listener. It should also check that a second call with null leaves the button with no click handler.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minoza.accredo.R;
@@ -46,6 +48,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
       return rootView;
+    }
+
+    // Fills the whole row in one call. A null onAction clears any listener set earlier, which
+    // matters when a row is rebound.
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+        @NonNull CharSequence buttonLabel, @Nullable View.OnClickListener onAction) {
+      iconImage.setImageResource(iconRes);
+      titleText.setText(title);
+      actionButton.setText(buttonLabel);
+      actionButton.setOnClickListener(onAction);
+    }
+
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+        @StringRes int buttonLabelRes, @Nullable View.OnClickListener onAction) {
+      iconImage.setImageResource(iconRes);
+      titleText.setText(titleRes);
+      actionButton.setText(buttonLabelRes);
+      actionButton.setOnClickListener(onAction);
     }
 
     @NonNull
